Report generation shows no real progress. The executor never starts a task on the job's monitor, so the progress dialog shows only whatever the builder reports. Reading the inputs, collecting the parameters and handing the document to the viewer all happen without any visible stage. Cancelling the job also has no effect until the builder itself looks at the monitor, even when the cancel comes before the build starts.

A run should appear as one named task with weighted stages for inputs, parameters, build and display. A cancel requested before the build should stop the run as cancelled.

Today generateReport logs the start message and resets genStatus to OK. It checks for an output provider and, when no report model is set, asks the input provider for the inputs. It then hands the raw job monitor to processInputs. Along the way it never calls beginTask, subTask or worked on that monitor. processInputs fills in the preference parameters, the generated-file locations and the cover-page name, then passes the same monitor unchanged to builder.execute. Whatever the user sees in the progress dialog therefore comes from the builder alone. The inputs stage, the parameter stage and the hand-off to the output provider are all invisible.

Cancellation is the other half of the problem. The only place the executor itself reads isCanceled is after a successful build. There it deliberately switches to a fresh NullProgressMonitor so the document is still delivered. A cancel pressed while the input provider was busy, or while parameters were being collected, is not looked at by the executor. The builder is then started with an already cancelled monitor, and the outcome depends on how soon that builder notices.

Take a run where the inputs come back as a non-empty map and the user cancels the job right afterwards. Under the present lines, processInputs runs and builder.execute starts with the cancelled monitor. If the builder ignores the flag and returns OK, the late-cancel branch still shows the document and the completion message is logged. Under the new lines, the check after the inputs stage sets genStatus to CANCELED and processInputs is never entered. The completion message is never reached, and EZReportJob reads CANCELED through getFinishStatus.

The work should be split into four weighted stages of one task. Reading the inputs gets WORK_INPUTS (5), collecting parameters gets WORK_PARAMETERS (5), the build gets WORK_BUILD (80) and the display gets WORK_DISPLAY (10). That makes WORK_TOTAL 100. For a normal run the bar reaches 5 after the inputs and 10 after the parameters. The builder then moves it from 10 to 90 on its own scale, and the display stage brings it to 100. The build gets the largest share because that is where a report spends almost all its time.

I use SubMonitor rather than calling beginTask on pmonitor directly. The builder very probably calls beginTask on the monitor it receives. Calling beginTask twice on the job's monitor would break the monitor contract. A child from newChild accepts its own beginTask and maps whatever total the builder picks into the 80 ticks it was given. The deprecated SubProgressMonitor would work too, but SubMonitor is the current API in the same runtime bundle the file already imports from. It also makes the nesting into processInputs straightforward.

That nesting is the second design point. processInputs is protected and is overridden by the compare and heuristic executors, which call super with the monitor they were handed. I keep its signature. generateReport passes it progress.newChild(WORK_PROCESSING) instead of the raw monitor. Inside, SubMonitor.convert(pmonitor, WORK_PROCESSING) turns that child into the local splitter for the parameter, build and display stages. Because the child already is a SubMonitor, convert only sets its work and returns it. I still need to check whether either subclass calls beginTask on the monitor itself before delegating. If one does, the allocation set by convert simply replaces it, which is harmless but worth a look.

The task name comes from a small getTaskName helper built from reportName. reportName is already used for the log messages and the PDF title, so its field comment needs to mention the monitor as well. When the name is empty, as it is by default, the helper falls back to the bare "Generating report" text rather than leaving a trailing space. The stage names are plain strings marked NON-NLS, like the existing error texts in this class, so they do not depend on new bundle keys.

I do not call pmonitor.done(). The job owns that monitor and closes it. generateReport only calls progress.done() at the end, which consumes the ticks of this run that were not used. That covers runs that stop early: a missing output provider, an empty input map, or a late cancel that never opened the display child. This happens on the normal return path. If the builder throws, the job's own done() still closes the bar, so I avoid a try block that would force re-indenting the whole method.

There are three cancel checks, each with a clear place. One comes before the inputs are read, so a job cancelled before it really started does not ask the input provider at all. One comes right after the inputs stage, when genStatus is still OK; this catches a cancel raised while the provider was busy. The last one sits at the head of the branch chain in processInputs, after the parameters are collected and before either the stored print or the builder is used. All three set CANCELED. That matches how an empty input map is already treated, and the existing comment notes the job turns it into CANCEL_STATUS.

The check after the inputs is guarded by genStatus.isOK(). This keeps an earlier ERROR for a missing input provider, and an earlier CANCELED for an empty map, from being overwritten. A run without an output provider still ends in ERROR with the same log line. The progress object is created before that test, but it is only consumed by done().

The late-cancel behaviour stays exactly as documented. After a successful build the code still asks isCanceled and, if set, fills the viewer through a fresh NullProgressMonitor so showResults does not return CANCELED. The only difference is that it asks progress, which reports the root's cancel flag, instead of pmonitor, and gives the normal path a display child. The mapping of a failed builder status to ERROR or CANCELED and the printing of builder messages stay untouched. So does the rule that the completion message is skipped only for cancellations.

The branch for a report model that already carries a print gets the same treatment. It shows the display stage and gives callOutputProvider a child worth WORK_DISPLAY. Its builder.getMessages() call is unchanged; tightening that path is a separate matter. fillReportViewer and callOutputProvider keep their signatures. They just receive a child monitor, which the output provider can report into or ignore.

The header comment describes the run from start to finish, so it gets a short paragraph on the stages and on which cancels stop the run. The cancel and build comments in processInputs are extended where the new checks sit. That keeps every comment around the new lines true.

A test should drive generateReport with a recording monitor and stub providers and builder. It should pin down that beginTask is called once with the task name and 1000, the resolution SubMonitor.convert passes to the job's monitor in place of the 100 ticks. It should check that a cancel set before processInputs yields CANCELED without builder.execute ever being called. An empty input map must still give CANCELED, and a missing output provider still ERROR. A cancel set during a successful build must still hand the document to the output provider and finish with that provider's status.

@@ -7,6 +7,11 @@
  * output provider, whose status becomes the finish status. genStatus is read through
  * getFinishStatus after generateReport returns, and the provider and builder setters must be
  * called before generation.
+ * Progress is reported on the job monitor as one task split into weighted stages: reading the
+ * inputs, collecting the parameters, building and displaying. A cancel requested on the monitor
+ * before the inputs are read, right after they are read or after the parameters are collected
+ * ends the run with CANCELED; a cancel arriving after a successful build still delivers the
+ * document.
  */
 package com.ez.report.application.viewer.execution;
 
@@ -33,6 +38,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,9 +65,41 @@
      */
     protected GenerationStatus genStatus;
     /**
-     * Used in the start and completion log messages and as the PDF title metadata.
+     * Used in the start and completion log messages, as the PDF title metadata and in the task
+     * name shown on the job monitor.
      */
     protected String reportName = ""; //$NON-NLS-1$
+
+    /**
+     * Ticks of the generation monitor spent on reading the inputs from the input provider.
+     */
+    protected static final int WORK_INPUTS = 5;
+    /**
+     * Ticks spent on adding the preference parameters, the generated-file locations and the
+     * cover-page project name to the inputs.
+     */
+    protected static final int WORK_PARAMETERS = 5;
+    /**
+     * Ticks handed to the builder; the builder reports its own progress inside this share.
+     */
+    protected static final int WORK_BUILD = 80;
+    /**
+     * Ticks spent on handing the document to the output provider.
+     */
+    protected static final int WORK_DISPLAY = 10;
+    /**
+     * Ticks of everything that follows the inputs, handed to processInputs as one child monitor.
+     */
+    protected static final int WORK_PROCESSING = WORK_PARAMETERS + WORK_BUILD + WORK_DISPLAY;
+    /**
+     * Ticks of a whole generation run.
+     */
+    protected static final int WORK_TOTAL = WORK_INPUTS + WORK_PROCESSING;
+
+    protected static final String STAGE_INPUTS = "Reading report inputs"; //$NON-NLS-1$
+    protected static final String STAGE_PARAMETERS = "Collecting report parameters"; //$NON-NLS-1$
+    protected static final String STAGE_BUILD = "Building report"; //$NON-NLS-1$
+    protected static final String STAGE_DISPLAY = "Displaying report"; //$NON-NLS-1$
 
     public ReportExecutor(Map<String, Object> settings)
     {
@@ -78,11 +116,21 @@
     			
         genStatus = GenerationStatus.OK;
 
+        // Only the ticks of this run are consumed here; the job that owns pmonitor still calls
+        // done() on it.
+        SubMonitor progress = SubMonitor.convert(pmonitor, getTaskName(), WORK_TOTAL);
+
         if (outputProvider != null)
         {
             Map<String, Object> inputs = null;
+            progress.subTask(STAGE_INPUTS);
             
-            if (report == null)
+            // A cancel requested before the inputs are read ends the run without asking the input
+            // provider.
+            if (progress.isCanceled())
+            {
+                genStatus = GenerationStatus.CANCELED;
+            } else if (report == null)
             {
                 if (inputProvider != null) 
                 {
@@ -101,16 +149,33 @@
                 }
             }
 
-            if (genStatus.isOK()) processInputs(pmonitor, inputs);
+            progress.worked(WORK_INPUTS);
+
+            // A cancel requested while the input provider was busy ends the run before any
+            // parameter is collected; an earlier ERROR or CANCELED is kept as it is.
+            if (genStatus.isOK() && progress.isCanceled())
+            {
+                genStatus = GenerationStatus.CANCELED;
+            }
+
+            if (genStatus.isOK()) processInputs(progress.newChild(WORK_PROCESSING), inputs);
         } else
         {
             L.error("No output provider was specified!");
             genStatus = GenerationStatus.ERROR;
         }
+
+        // Runs that stop early still fill the bar for this task.
+        progress.done();
     }
     
     protected void processInputs(IProgressMonitor pmonitor, Map<String, Object> inputs)
     {
+        // pmonitor is the child that generateReport hands over; its ticks are split between the
+        // parameter, build and display stages.
+        SubMonitor progress = SubMonitor.convert(pmonitor, WORK_PROCESSING);
+        progress.subTask(STAGE_PARAMETERS);
+
         // The preference parameters, generated file paths and cover-page name are all written into
         // the inputs map received here, which the builder then gets.
         Utils.addParametersFromPreferences(inputs);
@@ -119,26 +184,38 @@
         inputs.put("generated_dir", com.ez.report.application.ezreport.utils.Utils.getGeneratedDirectory());
         
         checkProjectName(inputs);
+        progress.worked(WORK_PARAMETERS);
        
+        // A cancel requested while the parameters were collected ends the run before the build;
+        // like any cancellation it skips the completion message.
+        if (progress.isCanceled())
+        {
+            genStatus = GenerationStatus.CANCELED;
+        }
         // A report model that already carries a print bypasses the builder and goes straight to
         // the output provider.
-        if (report != null && report.print != null)
-        {
-            genStatus = callOutputProvider(pmonitor, report, report.print, false, builder.getMessages());
+        else if (report != null && report.print != null)
+        {
+            progress.subTask(STAGE_DISPLAY);
+            genStatus = callOutputProvider(progress.newChild(WORK_DISPLAY), report, report.print, false, builder.getMessages());
         } else if (builder != null)
         {
+            progress.subTask(STAGE_BUILD);
             builder.setInputs(inputs);
             
-            IStatus status = builder.execute(pmonitor);
+            // The builder gets its own child monitor, so it may call beginTask with any total of
+            // its own; that total is mapped into the build share.
+            IStatus status = builder.execute(progress.newChild(WORK_BUILD));
             if (status.isOK())
             {
+                progress.subTask(STAGE_DISPLAY);
                 // A cancel arriving after a successful build still delivers the document: a fresh
                 // NullProgressMonitor reports not cancelled, so showResults does not return
                 // CANCELED.
-                if (pmonitor.isCanceled())
+                if (progress.isCanceled())
                 	fillReportViewer(new NullProgressMonitor());
                 else
-                	fillReportViewer(pmonitor);
+                	fillReportViewer(progress.newChild(WORK_DISPLAY));
             } else
             {
                 // An ERROR severity becomes ERROR; any other non-OK severity becomes CANCELED, and
@@ -261,6 +338,18 @@
         this.reportName = name;
     }
 
+    /**
+     * Name of the task shown on the job monitor for one generation run.
+     */
+    protected String getTaskName()
+    {
+        if (reportName == null || reportName.length() == 0)
+        {
+            return "Generating report"; //$NON-NLS-1$
+        }
+        return "Generating report " + reportName; //$NON-NLS-1$
+    }
+
     @Override
     public List<Runnable> getCloseHandlers() {
         // A single handler disposes the builder this executor holds, even after the job has
